Loading comments for a batch of cards always returns deleted comments along with the live ones. Each of them carries only an isdel marker, so every screen that shows comments has to filter them out itself. We want to be able to ask for a comment list that leaves deleted comments out. It should also report how many comments were dropped, so a page that came back empty can be told apart from a page whose comments were all deleted. Existing callers must keep getting exactly what they get today.

Today parseResponse walks each group in the "comment" array and builds a CommentItem for every object in its "list". It copies isdel straight into the item with optInt("isdel", 0) and adds the item to the group. Nothing looks at that value afterwards. A comment the server marks as deleted ends up in the MultiComment exactly like a live one. Every consumer that shows comments must repeat the same check on getIsdel, and one that forgets shows deleted text.

The request is the place that already knows the wire format and already decides what goes into the result. So this is where the choice belongs. I want an opt-in way to drop deleted comments while parsing, and the present behaviour stays the default.

The current constructor is called with three arguments, (items, commentId, isGetNewData), and the result is read through getResult. That call has to keep compiling and keep returning deleted comments. So I keep the three-argument constructor and have it delegate with includeDeleted set to true. A new four-argument constructor takes the extra flag, and the id-joining loop stays in that one place. A mutable setter would also work. But every other setting of this request is a final field fixed at construction, and the URL is built from those fields, so a final flag fits the class better.

The filter goes in the inner loop. I read isdel into a local before the CommentItem is created. When includeDeleted is false and isdel is not 0, I skip with continue, the same way the loop already skips entries that are not objects. The item then takes its isdel from that local, so a kept comment still has the value the server sent. With includeDeleted true the inner loop does exactly what it does now. It reads the same fields with the same defaults and sets the same values, just with isdel read a few lines earlier.

I test "isdel is not 0", not "isdel equals 1". The existing default of 0 already means "not deleted", so any other value counts as deleted. A comment with no isdel key keeps defaulting to 0 and is always kept.

I keep the group even when filtering empties it. The group is still added with its cardid, so a caller can tell that the server answered for that card. Dropping the whole group would make "all comments deleted" look the same as "card missing from the reply".

That is also why I want a count of what was dropped. The request pages with commentId as a cursor. If a whole page of older comments was deleted, the caller gets empty lists and might think it has reached the end. The new getHiddenCount tells it that something was filtered, so it can go on paging rather than stop. The counter lives on the request, not in MultiComment, because that model is defined elsewhere and I should not reshape it. Like the result, the counter only grows. The existing comment says every parse by this instance adds to what is already there, and the counter follows that rule. I also add isIncludeDeleted so the setting can be read back. The class javadoc gets a sentence on the flag and the counter.

The user map is left as it is. A commenter whose only comment was hidden still appears in getUserInfoMap. That costs a lookup entry and nothing more. Pruning users would mean matching uids across the two arrays, and the request does not need that to do its job.

Two examples, for cardid 12 with list [{id:7, isdel:0}, {id:8, isdel:1}]. Under the present lines the group for 12 holds items 7 and 8, and item 8 has isdel 1. With the three-argument constructor the new lines give the same two items, and getHiddenCount is 0. With the four-argument constructor and includeDeleted false, the group for 12 holds only item 7, and getHiddenCount is 1. If the list were just [{id:8, isdel:1}], the filtered result would still contain a group for card 12 with an empty list, and the count would be 1.

A test should cover the cases above. It should check that the three-argument constructor keeps deleted items with their isdel value. It should check that filtering drops only items whose isdel is not 0, and that an item without isdel survives. It should check that an emptied group is still present with its card id and that the counter matches. It should also check that a second parse on the same instance adds to the count. The URL built by getUrl does not depend on the flag, so a check that "/cardids/12,15/comment_id/0/new/1" comes out the same either way would guard against the option leaking into the request sent to the server.

@@ -20,14 +20,32 @@
  * The comments of several cards, newer (isGetNewData) or older than the comment commentId
  * (0: the newest). GET; reply {"comment":[{cardid, list:[{id, uid, cardid, time, content,
  * isdel}]}], "user":[{uid, username, nickname, avatar}]}.
+ * Deleted comments (isdel not 0) are kept by default. They can be left out of the result, in which
+ * case getHiddenCount tells how many were dropped. The request sent to the server is the same
+ * either way.
  */
 public class CommentListRequest extends DataFetchMode {
     private final MultiComment result = new MultiComment();
     private final String cardIds;
     private final int commentId;
     private final boolean isGetNewData;
+    private final boolean includeDeleted;
+    private int hiddenCount;
 
+    /**
+     * Keeps every comment the server sends, deleted ones included, each with its isdel value.
+     */
     public CommentListRequest(ArrayList<Card.CardItem> items, int commentId, boolean isGetNewData) {
+        this(items, commentId, isGetNewData, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with includeDeleted false every comment whose isdel
+     * is not 0 is left out of its card's group. The group itself is still kept, even when nothing
+     * is left in it, so the caller still learns that the card was answered.
+     */
+    public CommentListRequest(ArrayList<Card.CardItem> items, int commentId, boolean isGetNewData,
+            boolean includeDeleted) {
         // Joins the ids with commas and no comma at the end: cards 12, 15 and 20 give "12,15,20".
         // An empty list gives "".
         StringBuilder ids = new StringBuilder();
@@ -40,6 +58,7 @@
         this.cardIds = ids.toString();
         this.commentId = commentId;
         this.isGetNewData = isGetNewData;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
@@ -60,6 +79,12 @@
                 if (itemJson == null) {
                     continue;
                 }
+                // A comment with no "isdel" counts as not deleted and is always kept.
+                int isdel = itemJson.optInt("isdel", 0);
+                if (!includeDeleted && isdel != 0) {
+                    hiddenCount++;
+                    continue;
+                }
                 MultiComment.CommentItem item = new MultiComment.CommentItem();
                 item.setId(itemJson.optInt("id", 0));
                 item.setUid(itemJson.optString("uid", ""));
@@ -67,7 +92,7 @@
                 item.setCardId(itemJson.optInt("cardid", comment.getCardId()));
                 item.setTime(itemJson.optString("time", ""));
                 item.setContent(itemJson.optString("content", ""));
-                item.setIsdel(itemJson.optInt("isdel", 0));
+                item.setIsdel(isdel);
                 comment.getCommentItemList().add(item);
             }
             // Groups are only ever added to the existing list, so every parse by this instance
@@ -95,6 +120,18 @@
         return result;
     }
 
+    public boolean isIncludeDeleted() {
+        return includeDeleted;
+    }
+
+    /**
+     * The number of deleted comments left out so far. Always 0 when deleted comments are kept.
+     * Like the result, it only grows across parses by this instance.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected String getUrl() {
         // With cardIds "12,15", commentId 0 and isGetNewData true, this appends
